When the message window shifts while a crew's chat is being paged in, the load should recover whichever way the shift shows itself. Today a conflict reported by the server starts the load over, but a later page that arrives with different boundaries than the first aborts the whole load, though both mean the same thing. Please make such a page start over too, within the same three attempts, and keep the current error if the window is still shifting on the last one. Nothing collected from an abandoned window may leak into the next. Other malformed pages should still fail at once.

The header comment promises a restart for a 409 WINDOW_CHANGED failure and says that any other failure or malformed page propagates. The boundary comparison sits on the wrong side of that line. Each page yields a descriptor with its boundaries, and the line `require(pinned == null || pinned == descriptor)` turns any difference from the first page into an IllegalArgumentException. Its own message, "Message window changed boundaries", describes the very event the restart exists for, yet the loader gives up on the first attempt.

Take a load with `from` null where the first page says fromId 1, throughId 150, carries messages 1 to 100 and has a non-null nextCursor. A new message lands, and the second page says fromId 1, throughId 151. Under the present lines the comparison is false, the exception leaves the function, and the hundred messages already read are lost along with the two unused attempts.

With the change the same second page ends the current attempt quietly. The next one asks for the first page again, pins 1 and 151, and if the window now holds still it returns messages 1 to 151 in one consistent window. The caller gets a result where it got an exception, at the price of a few more requests. That is the difference a caller can notice, and it is the one wanted.

The last attempt has to behave differently. `repeat(3)` counts attempts 0, 1 and 2, so on a mismatch I require `attempt < 2` before going round again. If the third attempt also sees a shift, that require fails with the same exception type and the same text as now. Anyone who already handles that failure keeps handling it, only later. It also matters that the function does not fall through to the generic "Message window failed" error, which would say less about what went wrong.

I considered throwing a ServiceFailure with status 409 and code WINDOW_CHANGED from the comparison, so that the existing retry path would pick it up. That would invent a server answer that never came, and on the last attempt it would hand callers a different exception type from today's. Leaving the iteration with `return@repeat` is more honest: `repeat` is inline, so the jump simply moves on to the next attempt, and no exception is needed as a signal between two lines of the same function.

Accepting the new boundaries and carrying on is not a sound alternative. If throughId moves from 150 to 151 it might seem harmless, but fromId, reset or hasOlder can differ as well, and then the messages already gathered were checked against a window that no longer applies. The descriptor has to be true of every message returned with it, so starting over is the only answer that keeps that promise without special cases per field.

Since restarts now have two causes, I want the state that must not survive one to be plainly in one place. At present the message list and the read count map are two separate locals, and the loop body mixes checking an item, building a CachedMessage and recording its count into the paging logic. I move the two collections and the handling of one item into a small private class, WindowDraft, created at the top of each attempt. An abandoned attempt drops its draft whole, and the loop is left with paging and the decision to restart.

The rules for an item move over unchanged. The crewId must match, the id must lie between fromId and throughId, and it must be greater than the last id in the draft, or greater than 0 when the draft is empty. A page following message 100 that repeats id 100 therefore still fails with "Invalid message order/identity", and a negative readCount still fails too. A missing sender still gives an empty senderId and the same placeholder name, and a null readCount still leaves that id out of the map. Because one draft spans all pages of an attempt, the strict rise across pages holds as before.

The order of checks also matters for what counts as a shift. The test that `fromId - 1` does not exceed throughId still runs before the comparison, so a page claiming fromId 9 and throughId 4 is malformed and fails on the spot, even as a second page. Only a sane descriptor that differs from the pinned one leads to a restart. The first page can never trigger it, because `pinned` is still null then. An empty window such as fromId 5 and throughId 4 passes as it does now.

Two comments become false and have to follow: the one in the header and the one above `repeat(3)`, which both name the server's conflict as the only reason to start over. The function's signature stays as it is, and the final return still copies the descriptor, now with the draft's two collections, so the returned MessageWindow is built from the same parts.

A test can drive all this through the `get` function with scripted pages. One case should shift throughId on the second page once, then serve a steady window, and check that the result has the new boundaries, each message once and no read count left from the first try. A second should shift on every attempt and expect IllegalArgumentException with the present text after exactly three first-page requests. A third should put an out-of-order id on a second page with matching boundaries and check that no further request follows. A mix of one 409 and one shift before a clean attempt would probably be worth having too, since both draw on the same three attempts.

@@ -1,9 +1,9 @@
 /*
  * Fetches a crew's message window page by page through the injected get function, checks each page
  * against the first page's boundaries, and collects the messages and read counts into one
- * MessageWindow. Paging follows nextCursor until it is null. A 409 WINDOW_CHANGED failure restarts
- * the load with fresh state, for up to three attempts, while any other failure or malformed page
- * propagates.
+ * MessageWindow. Paging follows nextCursor until it is null. A 409 WINDOW_CHANGED failure, or a
+ * later page whose boundaries differ from the first page's, restarts the load with fresh state, for
+ * up to three attempts, while any other failure or malformed page propagates.
  */
 package com.lorvevo.strideup.serviceapp
 
@@ -16,16 +16,50 @@
 fun ServiceFailure.endsChatAccess(): Boolean =
     status == 401 || (status == 404 && code == "NOT_FOUND")
 
+/**
+ * What one attempt has collected so far. A restart drops the whole draft, so nothing read from an
+ * abandoned window reaches the next one.
+ */
+private class WindowDraft(private val ownerId: String, private val crewId: String) {
+    val messages = mutableListOf<CachedMessage>()
+    val readCounts = mutableMapOf<Long, Int>()
+
+    fun add(item: JSONObject, boundaries: MessageWindow) {
+        val sender = item.optJSONObject("sender")
+        val id = item.getLong("id")
+        // IDs must lie inside the window and rise strictly across all pages, so a duplicate or
+        // out-of-order ID aborts the load.
+        require(item.getString("crewId") == crewId && id <= boundaries.throughId && id >= boundaries.fromId && id > (messages.lastOrNull()?.id ?: 0L)) { "Invalid message order/identity" }
+        messages += CachedMessage(
+            ownerId = ownerId,
+            crewId = crewId,
+            id = id,
+            clientId = item.getString("clientId"),
+            senderId = sender?.getString("id") ?: "",
+            senderName = sender?.getString("displayName") ?: "탈퇴한 사용자",
+            body = item.getString("body"),
+            createdAt = item.getLong("createdAt"),
+            deleted = !item.isNull("deletedAt"),
+        )
+        // readCount is optional, and a null value leaves that message out of the map.
+        if (!item.isNull("readCount")) {
+            val readCount = item.getInt("readCount")
+            require(readCount >= 0)
+            readCounts[id] = readCount
+        }
+    }
+}
+
 suspend fun loadMessageWindow(
     ownerId: String,
     crewId: String,
     from: Long?,
     get: suspend (String) -> JSONObject,
 ): MessageWindow {
-    // The whole window is reloaded from scratch when the server reports WINDOW_CHANGED.
+    // The whole window is reloaded from scratch when the server reports WINDOW_CHANGED or a later
+    // page shows that the boundaries have moved.
     repeat(3) { attempt ->
-        val messages = mutableListOf<CachedMessage>()
-        val readCounts = mutableMapOf<Long, Int>()
+        val draft = WindowDraft(ownerId, crewId)
         val seenCursors = mutableSetOf<String>()
         var cursor: String? = null
         // Holds the first page's boundaries; every later page must carry the same fromId,
@@ -53,39 +87,21 @@
                 // fromId may exceed throughId by one, which describes an empty window such as
                 // fromId 5 and throughId 4.
                 require(descriptor.fromId - 1 <= descriptor.throughId)
-                require(pinned == null || pinned == descriptor) { "Message window changed boundaries" }
+                if (pinned != null && pinned != descriptor) {
+                    // The pages read so far describe another window; only the last attempt fails.
+                    require(attempt < 2) { "Message window changed boundaries" }
+                    return@repeat
+                }
                 pinned = descriptor
                 val pageMessages = page.getJSONArray("messages")
                 require(pageMessages.length() <= 100)
                 for (index in 0 until pageMessages.length()) {
-                    val item = pageMessages.getJSONObject(index)
-                    val sender = item.optJSONObject("sender")
-                    val id = item.getLong("id")
-                    // IDs must lie inside the window and rise strictly across all pages, so a
-                    // duplicate or out-of-order ID aborts the load.
-                    require(item.getString("crewId") == crewId && id <= descriptor.throughId && id >= descriptor.fromId && id > (messages.lastOrNull()?.id ?: 0L)) { "Invalid message order/identity" }
-                    messages += CachedMessage(
-                        ownerId = ownerId,
-                        crewId = crewId,
-                        id = id,
-                        clientId = item.getString("clientId"),
-                        senderId = sender?.getString("id") ?: "",
-                        senderName = sender?.getString("displayName") ?: "탈퇴한 사용자",
-                        body = item.getString("body"),
-                        createdAt = item.getLong("createdAt"),
-                        deleted = !item.isNull("deletedAt"),
-                    )
-                    // readCount is optional, and a null value leaves that message out of the map.
-                    if (!item.isNull("readCount")) {
-                        val readCount = item.getInt("readCount")
-                        require(readCount >= 0)
-                        readCounts[id] = readCount
-                    }
+                    draft.add(pageMessages.getJSONObject(index), descriptor)
                 }
                 // The key must be present even on the last page, where a null value ends paging.
                 require(page.has("nextCursor"))
                 val nextCursor = if (page.isNull("nextCursor")) null else page.getString("nextCursor")
-                if (nextCursor == null) return descriptor.copy(messages = messages, readCounts = readCounts)
+                if (nextCursor == null) return descriptor.copy(messages = draft.messages, readCounts = draft.readCounts)
                 // An empty page or a repeated cursor would make the loop never finish, so both are
                 // rejected.
                 require(nextCursor.isNotEmpty() && pageMessages.length() > 0 && seenCursors.add(nextCursor)) { "Message cursor did not advance" }
